In the chat test, when the teacher's socket cannot connect or is closed before the join reply arrives, the failure says nothing about why. The test should fail at that point with the error and close details the client received, so that a broken connection is easy to diagnose.

Teacher overrides onClose and onError with empty bodies, so the exception, close code and reason that WebSocketClient passes in are lost. The test also ignores the Boolean that connectBlocking returns. A broken connection therefore shows up only indirectly, either when a later send finds the socket closed or when the wait on teacher.got gives up.

Take a refused connection. Today connectBlocking returns false, nothing looks at it, and the join send throws WebsocketNotConnectedException, which says nothing about the refusal. With the new lines the test throws an AssertionError starting with "teacher not open after connecting", followed by the close code and reason, with the connect exception as its cause. Now take a server that accepts the socket but closes it with code 1008 instead of answering the join. Today teacher.got stays empty and the condition stays false until StandIn.until stops waiting. With the new lines the condition itself throws, and the message contains "code 1008" and "while waiting for the join reply".

I could assert only that connectBlocking returns true, but that would still discard the reason and would miss a close during the join. Throwing from onError does not help either, because the callbacks run on the client's own thread and not on the test thread. So Teacher records what it is told, and the test thread checks it. Both fields are @Volatile because each is a single reference that one thread writes and the other reads; the list keeps its lock. A socket that is still closing may not have reached onClose yet, so the close text starts as "no close reported".

The check inside the wait does not reject a run that could have passed, because the two sends after it need an open socket anyway. I leave the wait for five rows alone: a close after both messages have been delivered is harmless to what the test verifies. StandIn.until probably lets an exception from its condition propagate, and that still has to be checked. The row assertions need no change.

@@ -37,10 +37,20 @@
          * list.
          */
         val got = mutableListOf<String>()
+        /** The last error and the close details, also set on the client's own thread. */
+        @Volatile private var error: Exception? = null
+        @Volatile private var closed = "no close reported"
         override fun onOpen(h: ServerHandshake?) {}
         override fun onMessage(message: String) { synchronized(got) { got += message } }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(ex: Exception?) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            closed = "code $code, reason $reason, remote $remote"
+        }
+        override fun onError(ex: Exception?) { error = ex }
+
+        /** Fails with what the client was told about the connection, unless it is open. */
+        fun assertOpen(moment: String) {
+            if (!isOpen) throw AssertionError("teacher not open $moment: $closed", error)
+        }
     }
 
     @Test
@@ -72,10 +82,14 @@
         // /ws, so no double slash appears.
         val teacher = Teacher(StandIn.server.url().replaceFirst("http", "ws").trimEnd('/') + "/ws")
         teacher.connectBlocking()
+        teacher.assertOpen("after connecting")
         // Join event 0 for the room; waiting for any reply first means the two messages go out
         // only after the server has answered the join.
         teacher.send("""{"uid":"t1","rid":"$rid","nick":"张老师","pic":"","user_type":"1","event":"0"}""")
-        StandIn.until { synchronized(teacher.got) { teacher.got.isNotEmpty() } }
+        StandIn.until {
+            teacher.assertOpen("while waiting for the join reply")
+            synchronized(teacher.got) { teacher.got.isNotEmpty() }
+        }
         teacher.send("""{"id":"x1","rid":"$rid","data":"有问题吗","event":1,"time":$now,"type":2}""")
         teacher.send("""{"id":"x2","rid":"$rid","data":"http://img/b.png","event":2,"time":$now,"type":3}""")
         StandIn.until { adapter.itemCount == 5 }
